The receiver has room for only one listener. In an app with several widgets on screen, or with two components that each care about their own widget, whichever registers last silently takes all events from the other, and it must sort out by hand which widget each event belongs to. It should be possible to listen to the events of one particular widget, alongside the existing listener that hears everything, and to stop listening to that widget on its own. Code that uses only the single listener must keep working exactly as it does now.

The receiver keeps its listener in one field, mOnGlobalNotificationsListener, and the comment above it says plainly that setting a new one replaces the old one. Every case in the switch then asks getOnGlobalNotificationsListener() for that one object and calls it if it is not null. So however many widgets send events, there is exactly one place they can go.

That is fine for an app with one widget and one owner. It becomes awkward as soon as there are two. Suppose a screen object S registers to follow widget A, and a panel P registers to follow widget B. The second call overwrites the field, so S hears nothing from then on, and nothing tells it so. P meanwhile receives the events of A as well and has to compare widgets itself to ignore them.

With concrete values: S registers, then P registers, then a resize of A arrives with the value 300. Today P gets the resize callback with A and 300, and S gets nothing. What I want is that S, as the general listener, gets A and 300, while P, registered only for B, is left alone. If a resize of B then arrives with 450, S is called with B and 450, and after it P is called with the same pair.

The simplest change would be to turn the field into a list so that registerNotificationsListener adds rather than replaces. I decide against that because it changes what an existing call means. Someone who registers a new listener on each screen without clearing the old one relies on replacement today. With a list they would start to get every event twice, and the old screen object would be kept alive. The no-argument unregisterNotificationsListener would also have no obvious meaning with several entries in a list.

So the single slot stays as it is and becomes the general listener, with a second kind of registration beside it, keyed by widget. Each widget has at most one listener of its own, and setting another for the same widget replaces the first. That mirrors the rule people already know from the general slot, and it needs no extra bookkeeping about which of several listeners to remove.

For the map I choose IdentityHashMap. The question is whether this event comes from this very widget object, not whether two widgets look equal, so identity is the honest comparison and does not depend on how the widget class defines equality. This rests on the event carrying the same instance that the caller registered. For an app-local broadcast the intent should be handed over in process without being copied, so that is very probably true, but a test should confirm it by going through a real local broadcast.

A WeakHashMap looks tempting, because a widget is probably a view that holds on to its screen. I don't think it helps here. The listener is the map's value, and a listener for a widget usually belongs to the object that owns that widget, so the value would keep the key reachable anyway. An explicit way to drop one widget's listener is clearer, and its comment states that both objects are held until then.

In onReceive I keep the switch and its four cases, and only replace the null check in each case with a loop over the listeners that should hear this widget. The alternative is to loop outside and put the switch in a helper that serves one listener. That would quietly alter one corner: an event with no message string makes the switch throw today even when nobody listens, and with the loop on the outside it would throw only when somebody does. Keeping the switch on the outside leaves that behaviour alone.

The casts stay inside the loops for the same reason. The failure text is cast to String and the height to int only when there is somebody to call, just as the present null checks do it. With no listener at all the list is empty, the loop body never runs and the event is dropped silently, as before. An unknown message still matches no case and reaches nobody.

The order has to be fixed so that people can depend on it: the general listener first, then the widget's own. An app that uses only the general slot sees the same single call with the same arguments. If the general listener throws, the exception propagates as it does now and the widget's listener is not reached for that event. I see no reason to start swallowing exceptions from application code here.

Callbacks are a natural place to register or unregister, for instance a panel that stops listening once its ad has failed. The listeners for an event are therefore collected into a small separate list before the first call. A change made inside a callback cannot disturb the delivery in progress and takes effect from the next event. The consequence is that a widget listener removed by the general listener during an event still gets that one event, which I think is acceptable and worth stating in a comment.

One more case is a single object registered both as the general listener and for a widget. Calling it twice for one click would be a surprise and would double any counting it does, so the helper skips the widget's entry when it is the same object as the general one. Registering null for a widget clears that widget's entry, in line with how passing null to registerNotificationsListener empties the slot today. Storing the null instead would leave the widget referenced for nothing.

Several comments become false and need to follow. The opening comment speaks of a single listener, the field comment describes the only slot there is, and the note on unregisterReceiver says that the listener stays set until unregisterNotificationsListener is called. That last one needs care: the no-argument method clears only the general listener, and the widget listeners are cleared one by one. I keep it that way so that a component which gives up the general slot does not cut off others it knows nothing about.

Tests should pin down that a listener for B hears B and not A, that the general listener hears both and is called first, and that an object registered both ways is called once per event. They should also cover replacing and clearing a widget's listener, clearing the general one while a widget's stays active, and unregistering from inside a callback. Finally, a test with only the general slot in use should check all four messages and their arguments, because that is the behaviour existing apps depend on.

@@ -1,9 +1,10 @@
 /*
- * Delivers widget events sent as app-local broadcasts to a single listener. Once registered
- * through LocalBroadcastManager, onReceive takes intents whose action is GLOBAL_NOTIFICATIONS_KEY,
+ * Delivers widget events sent as app-local broadcasts to one general listener, which hears every
+ * widget, and to at most one further listener per widget. Once registered through
+ * LocalBroadcastManager, onReceive takes intents whose action is GLOBAL_NOTIFICATIONS_KEY,
  * unwraps the serialized widget and picks a listener method by the message string, passing along
- * the value extra where the event has one. Registering the receiver and setting the listener are
- * separate steps, and events that arrive while no listener is set are dropped.
+ * the value extra where the event has one. Registering the receiver and setting listeners are
+ * separate steps, and events that arrive while no listener is set for them are dropped.
  */
 package com.cyratra.androidinternal.globalNotifications;
 
@@ -17,6 +18,11 @@
 import com.cyratra.androidinternal.TaboolaWidget;
 import com.cyratra.androidinternal.utils.Logger;
 import com.cyratra.androidinternal.utils.TaboolaSerializable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlobalNotificationReceiver extends BroadcastReceiver {
 
@@ -40,10 +46,15 @@
     public static final String TABOOLA_VIEW_RESIZED = "TABOOLA_VIEW_RESIZED";
 
     /**
-     * The listener is held in one slot, so setting a new one replaces the old one rather than
-     * adding to it.
+     * The general listener is held in one slot, so setting a new one replaces the old one rather
+     * than adding to it.
      */
     private OnGlobalNotificationsListener mOnGlobalNotificationsListener;
+
+    /**
+     * Listeners that hear a single widget only. Widgets are told apart by identity, not equality.
+     */
+    private final Map<TaboolaWidget, OnGlobalNotificationsListener> mWidgetNotificationsListeners = new IdentityHashMap<>();
     private IntentFilter mIntentFilter;
 
     public GlobalNotificationReceiver() {
@@ -70,28 +81,29 @@
             // received ad.
             Object value = intent.getExtras().get(GLOBAL_NOTIFICATIONS_VALUE_KEY);
 
-            // A message that matches no case falls through without calling the listener.
+            // The list is empty when nobody listens, so such events are dropped silently.
+            List<OnGlobalNotificationsListener> listeners = getListenersFor(responseTaboolaWidget);
+
+            // A message that matches no case falls through without calling any listener.
             switch (intent.getStringExtra(GLOBAL_NOTIFICATIONS_MESSAGES_KEY)) {
                 case TABOOLA_ITEM_DID_CLICK:
-                    // The listener is checked in each case, so clearing it makes the receiver drop
-                    // events silently rather than throw.
-                    if (getOnGlobalNotificationsListener() != null) {
-                        getOnGlobalNotificationsListener().taboolaItemDidClick(responseTaboolaWidget);
+                    for (OnGlobalNotificationsListener listener : listeners) {
+                        listener.taboolaItemDidClick(responseTaboolaWidget);
                     }
                     break;
                 case TABOOLA_DID_FAIL_AD:
-                    if (getOnGlobalNotificationsListener() != null) {
-                        getOnGlobalNotificationsListener().taboolaDidFailAd(responseTaboolaWidget, (String) value);
+                    for (OnGlobalNotificationsListener listener : listeners) {
+                        listener.taboolaDidFailAd(responseTaboolaWidget, (String) value);
                     }
                     break;
                 case TABOOLA_DID_RECEIVE_AD:
-                    if (getOnGlobalNotificationsListener() != null) {
-                        getOnGlobalNotificationsListener().taboolaDidReceiveAd(responseTaboolaWidget);
+                    for (OnGlobalNotificationsListener listener : listeners) {
+                        listener.taboolaDidReceiveAd(responseTaboolaWidget);
                     }
                     break;
                 case TABOOLA_VIEW_RESIZED:
-                    if (getOnGlobalNotificationsListener() != null) {
-                        getOnGlobalNotificationsListener().taboolaViewResized(responseTaboolaWidget, (int) value);
+                    for (OnGlobalNotificationsListener listener : listeners) {
+                        listener.taboolaViewResized(responseTaboolaWidget, (int) value);
                     }
             }
         }
@@ -106,8 +118,9 @@
     }
 
     /**
-     * This removes every filter registered for this receiver, but the listener stays set until
-     * unregisterNotificationsListener is called.
+     * This removes every filter registered for this receiver, but the listeners stay set until
+     * unregisterNotificationsListener is called for the general one and
+     * unregisterWidgetNotificationsListener for each widget.
      */
     public void unregisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
@@ -117,12 +130,52 @@
         return mOnGlobalNotificationsListener;
     }
 
+    /**
+     * Sets the general listener, which hears every widget. Listeners of single widgets are kept.
+     */
     public void registerNotificationsListener(OnGlobalNotificationsListener onGlobalNotificationsListener) {
         mOnGlobalNotificationsListener = onGlobalNotificationsListener;
     }
 
     public void unregisterNotificationsListener() {
         mOnGlobalNotificationsListener = null;
+    }
+
+    /**
+     * Sets the listener that hears only the given widget, in addition to the general listener.
+     * A new listener for the same widget replaces the old one, and null clears it.
+     */
+    public void registerWidgetNotificationsListener(TaboolaWidget widget, OnGlobalNotificationsListener listener) {
+        if (listener == null) {
+            mWidgetNotificationsListeners.remove(widget);
+        } else {
+            mWidgetNotificationsListeners.put(widget, listener);
+        }
+    }
+
+    /**
+     * The widget and its listener are strongly held until this is called, so call it when the
+     * widget is no longer used.
+     */
+    public void unregisterWidgetNotificationsListener(TaboolaWidget widget) {
+        mWidgetNotificationsListeners.remove(widget);
+    }
+
+    /**
+     * Returns the general listener first, then the widget's own, and an object set as both only
+     * once. The list is a copy, so changes made by a listener apply from the next event on.
+     */
+    private List<OnGlobalNotificationsListener> getListenersFor(TaboolaWidget widget) {
+        List<OnGlobalNotificationsListener> listeners = new ArrayList<>();
+        OnGlobalNotificationsListener generalListener = getOnGlobalNotificationsListener();
+        if (generalListener != null) {
+            listeners.add(generalListener);
+        }
+        OnGlobalNotificationsListener widgetListener = mWidgetNotificationsListeners.get(widget);
+        if (widgetListener != null && widgetListener != generalListener) {
+            listeners.add(widgetListener);
+        }
+        return listeners;
     }
 
     public interface OnGlobalNotificationsListener {
